Long-pressing a video attachment offers only one thing, saving, and only once the video is cached. Before that the press does nothing. A screen that wants to offer something else for a video, such as forwarding it, has to give up the built-in dialog to do so.

Let the host add its own entries to the long-press dialog, each able to say whether it applies to the pressed attachment. They should work even when saving is unavailable. Whatever is picked, saving included, must act on the attachment that was pressed. Views without extra entries keep today's dialog.

The long press on this view ends in showSaveDialog, which asks one question: is the video cached? If it is, a dialog opens with a single item built from R.string.weibo_save, plus a cancel button. If it is not, the method returns false and the press stays unhandled. There is nowhere for a host to say that it has something else to offer, because the item array is a literal with one element and the callback recognises exactly that element.

A host can already influence taps and deletes through the AttachActionListener, so the long press is the one gesture closed to it. The ways around that are poor. Installing another long-click listener throws the save dialog away, and overriding showSaveDialog in a subclass means rebuilding the dialog. The subclass route is also awkward in practice, since AttachViewConfig creates the view with a plain new AttachVideoView(context), so a screen that gets its views from there never has the chance to substitute its own class.

What I want is a small contract for one dialog entry: a label, a test for whether it applies, and something to run when it is picked. I make it an interface nested in this class, LongPressAction, because it only has meaning for this dialog. Extending AttachActionListener with new methods is the obvious alternative, but every existing implementer of that interface would then have to change, and a single listener would need to describe several labels at once.

The setter takes the whole list instead of offering an add method. These views are probably rebound to different attachments as lists scroll, and a host that adds an entry at each bind would pile up duplicates. With setLongPressActions each call replaces what was there, so calling it on every bind is harmless. It copies the list, so later changes to the caller's collection do not leak into the view, and null clears the entries, which gives a host an easy way back to the plain dialog.

The availability test receives the attachment, whether the video is cached, and whether the view is editable. Those are the facts the view already has to hand when it decides about saving, and they are the ones a host would otherwise have to work out again. Forwarding a file needs the cached copy, while showing details does not; an action that makes sense on a published post may be wrong while the post is still being composed.

The condition for opening the dialog then becomes "saving is possible or at least one host entry applies". With no host entries the second half is always false, so the condition collapses to the cached check that stands there now. The return value keeps its meaning as well: true when a dialog is shown and the press is consumed, false when there is nothing to offer.

Selection needs more care than the condition. At present the callback compares the chosen text with the save label. That is fine for one item, but a host entry could carry the same text, and it would then trigger a save. I switch to the position that the callback already receives. Save, when offered, is always first, so the host entries begin at 1 with it and at 0 without it, and subtracting that offset gives the index into the entries that were offered.

There is also the matter of which attachment the choice applies to. The current callback reads the attachInfo and viewConfig fields when the user picks an item, not when the dialog opens. If the view is rebound while the dialog is up, saving acts on the newer attachment, although the cached check was made for the older one. For host entries this would be worse, because their availability test would have been answered for a different video. I therefore hold both references in final locals at the start of the method and use them for saving and for host entries alike. When no rebind happens in between, they are the same objects as the fields, so an ordinary save is unaffected.

The list of offered entries gets the same treatment. It is built fresh for each press and captured by the callback, so a call to the setter while a dialog is open cannot shift the positions under the user's finger. Only the next long press sees the new entries.

Take a cached video, assume the save label reads "Save", and suppose the host has set "Forward" and "Details", both applicable. Today the dialog lists only "Save" and there is no way to supply the other two. With the new lines it lists "Save", "Forward", "Details" and the offset is 1. Picking position 0 is below the offset and saves; picking position 2 runs the entry at index 1, which is "Details".

Now take the same view with a video that is not cached, where "Forward" declares itself unavailable without the cached file. Today the method returns false and nothing appears. Under the new lines saving is not offered, the offset is 0, and the dialog holds just "Details"; position 0 maps to index 0 and runs it. If "Details" were to decline too, no labels would be gathered and the method would return false, exactly as now.

I keep the name showSaveDialog even though it is now a little narrow. It is public, so other code may call or override it, and its result still answers the same question. A short description above it can carry the wider meaning. The cancel button and the builder chain need nothing, because the chain already accepts an array of strings of any length and I keep feeding it one under the same variable name.

On selection the host entry receives a Context and the attachment rather than the view itself. A view handed over at that moment may already be bound to something else, and passing it would invite the same mix-up I am removing from the save path. The Context is enough to start a screen or show a message. The comment at the top of the file says the long press offers a save dialog once the video is cached, which would no longer be the whole story, so it has to be reworded along with the behaviour.

Tests should pin down the two untouched cases first: no host entries with a cached video gives one item and true, and no host entries without a cached video gives false. After that come the mapping with and without the save item, a host entry whose label equals the save label, a declined entry being left out, replacement and clearing through the setter, and a rebind between opening and picking. In that last case both saving and a host entry must receive the attachment that was pressed.

@@ -4,7 +4,8 @@
  * shows or hides the delete button, tags and loads the thumbnail, sets the size text and ends the
  * loading indicator. It also asks WeiboUiUtils for a local video path and builds a new
  * MultiMediaViewHandler that is given no image view. Taps go to an AttachActionListener, and a
- * long press offers a save dialog once the video is cached.
+ * long press offers a dialog with a save entry, once the video is cached, and with any entries
+ * the host has set through setLongPressActions.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -32,6 +33,9 @@
 import com.nd.weibo.WeiboConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachVideoView extends RelativeLayout implements View.OnClickListener, AttachViewConfig.AttachBinder, AttachViewConfig.AttachCallbackHost {
 
     private ImageView thumbnail;
@@ -42,6 +46,9 @@
     private AttachInfo attachInfo;
     private AttachViewConfig.AttachActionListener actionListener;
     private AttachViewConfig.ViewConfig viewConfig;
+    // Entries the host adds to the long-press dialog, in display order. They belong to the view
+    // and stay in place when another attachment is bound.
+    private final List<LongPressAction> longPressActions = new ArrayList<LongPressAction>();
 
     private CheckBox secretCheckBox;
     private SecretCoverView coverView;
@@ -162,18 +169,69 @@
     }
 
     /**
+     * Sets the entries that the host adds to the long-press dialog. They are listed in the given
+     * order, below the save entry when that one is offered.
+     * <p>
+     * The list is copied and replaces the entries set before, so this can be called on every bind.
+     * A dialog that is already open keeps the entries it was opened with.
+     *
+     * @param actions the entries to offer, or null to offer none
+     */
+    public void setLongPressActions(List<? extends LongPressAction> actions) {
+        longPressActions.clear();
+        if (actions != null) {
+            longPressActions.addAll(actions);
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override for taps the listener left unhandled or that arrived
      * with no listener.
      */
     public void onEmptyClick() {
     }
 
+    /**
+     * Collects the host entries that apply to the attachment bound right now.
+     */
+    private List<LongPressAction> findAvailableActions(boolean videoCached) {
+        List<LongPressAction> available = new ArrayList<LongPressAction>();
+        for (LongPressAction action : longPressActions) {
+            if (action.isAvailable(attachInfo, videoCached, viewConfig.editable)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows the long-press dialog with the save entry and the available host entries.
+     *
+     * @return true if a dialog was shown, false if there was nothing to offer
+     */
     public boolean showSaveDialog() {
-        // The dialog opens only when the video is cached. The method then returns true and
-        // consumes the long press. Otherwise it returns false and the long press stays unhandled.
-        if (WeiboUiUtils.isVideoCached(attachInfo, viewConfig.localFile, viewConfig.editable)) {
-            final String saveAction = getContext().getString(R.string.weibo_save);
-            String[] longClickActions = {saveAction,};
+        // The view may be rebound while the dialog is open. The choice has to act on the
+        // attachment that was pressed, so the binding is held here.
+        final AttachInfo pressedInfo = attachInfo;
+        final AttachViewConfig.ViewConfig pressedConfig = viewConfig;
+        final boolean videoCached =
+                WeiboUiUtils.isVideoCached(pressedInfo, pressedConfig.localFile, pressedConfig.editable);
+        final List<LongPressAction> hostActions = findAvailableActions(videoCached);
+
+        // The dialog opens when the video is cached or a host entry applies. The method then
+        // returns true and consumes the long press. Otherwise it returns false and the long press
+        // stays unhandled.
+        if (videoCached || !hostActions.isEmpty()) {
+            List<String> labels = new ArrayList<String>();
+            if (videoCached) {
+                labels.add(getContext().getString(R.string.weibo_save));
+            }
+            // Host entries start right after the save entry, or at the top without it.
+            final int hostOffset = labels.size();
+            for (LongPressAction action : hostActions) {
+                labels.add(action.getLabel(getContext()));
+            }
+            String[] longClickActions = labels.toArray(new String[labels.size()]);
             new MaterialDialog.Builder(getContext()).items(longClickActions).itemsCallback(new MaterialDialog.ListCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -183,10 +241,12 @@
 
                 @Override
                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence itemName) {
-                    // The chosen item is matched by its text against the save label. Cancel is the
-                    // negative button and saves nothing.
-                    if (itemName.equals(saveAction)) {
-                        WeiboUiUtils.saveVideo(getContext(), attachInfo, viewConfig.localFile, viewConfig.editable);
+                    // The chosen item is matched by position, since a host entry may carry the
+                    // same text as the save entry. Cancel is the negative button and runs nothing.
+                    if (i < hostOffset) {
+                        WeiboUiUtils.saveVideo(getContext(), pressedInfo, pressedConfig.localFile, pressedConfig.editable);
+                    } else {
+                        hostActions.get(i - hostOffset).onSelected(getContext(), pressedInfo);
                     }
                 }
             }).negativeText(R.string.weibo_cancel).build().show();
@@ -236,4 +296,33 @@
         secretCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * An entry that the host adds to the long-press dialog of a video attachment.
+     */
+    public interface LongPressAction {
+
+        /**
+         * Returns the text shown in the dialog. It must not be null.
+         */
+        String getLabel(Context context);
+
+        /**
+         * Tells whether the entry applies to the pressed attachment. It is asked on every long
+         * press, before the dialog opens, and an entry that returns false is left out.
+         *
+         * @param attachInfo  the pressed attachment
+         * @param videoCached whether the video is cached, which is also when saving is offered
+         * @param editable    whether the view is bound as editable
+         */
+        boolean isAvailable(AttachInfo attachInfo, boolean videoCached, boolean editable);
+
+        /**
+         * Called when the user picks the entry.
+         *
+         * @param attachInfo the attachment that was pressed, even if the view has been bound to
+         *                   another one since
+         */
+        void onSelected(Context context, AttachInfo attachInfo);
+    }
+
 }
